The category parser does not always tell its handler how parsing ended. If the response is a complete XML document whose root is something other than ArrayOfGridShow, such as an error reply from the server, the loop simply runs out and no message is ever sent. The screen is then left waiting with nothing to show. Separately, the parser keeps reading after it has already reported the root, so malformed trailing content could follow a success with an error. Reusing the same instance can also report a stale result. Each call should send exactly one message that is accurate for the document just read.

The parser walks the pull events of the response and talks to the caller only through parentHandler. It sends exactly three kinds of message: FOUND_RESULT with the list under "datafeeds", NO_RESULT with "notfound", and ERROR_WHILE_GETTING_RESULT with "connectionTimeOut". The first two are sent only when an ArrayOfGridShow end tag arrives. The third is sent only from the catch block. Nothing is sent in any other situation. The comment above the root check even admits it: if the stream ends without that closing tag, no message is sent at all. The caller creates a parser and calls parser(), and then relies on the handler to learn the outcome. A silent return therefore leaves the screen in its loading state indefinitely.

Silence happens whenever the document is well formed but has no ArrayOfGridShow root. Take a reply of <string>Service unavailable</string>. The start tag "string" matches none of the branches. The text is ignored. The end tag "string" fails both root comparisons. The next event is END_DOCUMENT, so the while condition stops the loop with done still false. parser() returns normally without sending a message and without throwing. That is the main defect I want to close.

The fix for it is a check after the loop. If done is still false once the loop has ended, nothing has been reported yet, so an error must go out. I send ERROR_WHILE_GETTING_RESULT with the same "connectionTimeOut" bundle the catch already uses. That way whatever the activity does today for a failed load also covers this case, and the handler needs no new case or key. I considered sending NO_RESULT here instead. That message means "the feed was read and it has no categories", which is not true of a document that was never the expected feed. The error code is the honest answer.

I do not rethrow in this new branch. The catch wraps and rethrows because a real exception occurred. A document with the wrong root raises no exception, so there is nothing to wrap. Inventing a RuntimeException would only make the calling thread fail in a case where the handler has already been told what went wrong. The catch itself keeps both of its current behaviours: it sends the same message and rethrows the same wrapped exception.

The second problem is what happens after success. When the root closes, done is set to true, but the bottom of the loop still calls parser.next() before the while condition is checked again. For a normal document that next event is END_DOCUMENT and nothing goes wrong. If the parser rejects whatever follows the root, next() probably throws. The catch then sends ERROR_WHILE_GETTING_RESULT after FOUND_RESULT or NO_RESULT has already gone out, and rethrows. The handler gets two contradictory answers for one call.

Guarding that advance with !done fixes it. Once the root has been reported, eventType keeps its END_TAG value, the loop condition sees done and exits, and no further reading happens. This is the smallest change that keeps the existing loop shape. Breaking out of the switch would not be enough, because the advance happens after the switch.

The third weakness is requiredTagFound. It is an instance field, so it starts false only once, at construction. Within parser() it is only ever set to true, never back to false. The activity builds a fresh parser per load, so today's path is probably unaffected. Any reuse of one instance, though, would make an empty second feed report FOUND_RESULT with an empty list instead of NO_RESULT. Resetting the flag at the top of parser() ties the found/not-found decision to the document actually being read. I keep the field itself, with the same name and package visibility, because something else may refer to it.

Because the same three messages now come from four places, I move their construction into three small private methods: one for a found result taking the list, one for no result, and one for an error. Each builds exactly the Message and Bundle the inline code builds today, with the same what values, keys and strings. The root-close branches, the catch and the new post-loop check all call them. That keeps the payloads identical by construction, rather than relying on a fourth hand-copied block. The conditions on the two root branches stay as they are, including the reliance on requiredTagFound rather than the list size.

Two comments become false and must be corrected. The file header should say that a document which never closes the root is reported as an error without a rethrow. The example comment beside the root check should drop its claim that a missing closing tag produces no message.

Some edge cases need thought. A feed with GridShow entries before any ArrayOfGridShow start is still not collected, because mArrayList is null there. That is unchanged and outside this task. A document that stops in the middle is probably still rejected by the pull parser with an exception, and so still goes through the catch with its rethrow. The new post-loop branch only covers documents that end cleanly without the expected root. The case where the stream ends before any root closes is now covered either way: by the catch if the parser throws, or by the post-loop check if it does not.

Two worked examples show the difference. For <ArrayOfGridShow><GridShow><Display>A</Display><Value>1</Value></GridShow></ArrayOfGridShow>, today and afterwards the handler receives one FOUND_RESULT whose "datafeeds" list has a single entry with display "A" and value "1". The only difference is that no read happens after the root closes. For <string>Service unavailable</string>, today the handler receives nothing and parser() returns quietly. Afterwards it receives one ERROR_WHILE_GETTING_RESULT carrying "Internet connection gone", and parser() still returns normally.

A test should feed a handler-recording stub several inputs and count the messages. The well-formed two-entry root should give one FOUND_RESULT with two items. An empty root should give one NO_RESULT. A foreign root should give one ERROR_WHILE_GETTING_RESULT and no exception. A valid root followed by malformed trailing content should give exactly one FOUND_RESULT. Calling parser() twice on one instance, first with entries and then with an empty root, should give NO_RESULT the second time.

@@ -3,6 +3,8 @@
  * objects and posts the list to the handler when the ArrayOfGridShow root closes. Display, Value
  * and Icon text fill the current entry, and each GridShow end tag adds it to the list. An empty
  * root yields NO_RESULT, and an exception sends ERROR_WHILE_GETTING_RESULT and is then rethrown.
+ * A document that ends without closing an ArrayOfGridShow root also sends
+ * ERROR_WHILE_GETTING_RESULT, without a rethrow, so every call sends exactly one message.
  */
 package com.zalleria.Hasanat.Parser;
 
@@ -39,6 +41,8 @@
 		XmlPullParser parser = Xml.newPullParser();
 		boolean done = false;
 		int eventType = -1;
+		// the flag describes the document being read now, not an earlier call
+		requiredTagFound = false;
 
 		try {
 
@@ -89,31 +93,21 @@
 
 					}
 					// For example, a root with two GridShow children sends FOUND_RESULT with a
-					// two-element list, and a root with none sends NO_RESULT. If the stream ends
-					// without this closing tag, no message is sent at all.
+					// two-element list, and a root with none sends NO_RESULT. If the document ends
+					// without this closing tag, an error is sent once the loop is over.
 					if (endTagName.equalsIgnoreCase("ArrayOfGridShow")
 							&& requiredTagFound 
 							) {
 
 						// put the results in the Message
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						msg.what = FOUND_RESULT;
-						b.putSerializable("datafeeds", mArrayList);
-						msg.setData(b);
-						parentHandler.sendMessage(msg);
+						sendFoundResult(mArrayList);
 						done = true;
 
 					} else if(endTagName.equalsIgnoreCase("ArrayOfGridShow")
 							&& !requiredTagFound )
 					{
 						// no GridShow node in the feed
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						msg.what = NO_RESULT;
-						b.putString("notfound", "notfound");
-						msg.setData(b);
-						parentHandler.sendMessage(msg);
+						sendNoResult();
 						done = true;
 
 					}
@@ -122,20 +116,55 @@
 				
 					
 				
-				eventType = parser.next();
+				// Stop reading once the root has been reported, so that anything after it
+				// cannot raise a second, contradictory message.
+				if (!done) {
+					eventType = parser.next();
+				}
+			}
+
+			// The document ended without closing an ArrayOfGridShow root (for example a
+			// different root element), so the handler has heard nothing yet.
+			if (!done) {
+				sendError();
 			}
 		} catch (Exception e) {
 			// put nothing in the Message
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			msg.what = ERROR_WHILE_GETTING_RESULT;
-			b.putString("connectionTimeOut", "Internet connection gone");
-			msg.setData(b);
-			parentHandler.sendMessage(msg);
+			sendError();
 			// Wrapping and rethrowing makes the calling thread fail as well, after the handler has
 			// already been told.
 			throw new RuntimeException(e);
 
 		}
 	}
+
+	// sends the parsed categories to the handler
+	private void sendFoundResult(ArrayList<SadakaCategoriesModel> list) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		msg.what = FOUND_RESULT;
+		b.putSerializable("datafeeds", list);
+		msg.setData(b);
+		parentHandler.sendMessage(msg);
+	}
+
+	// tells the handler that the feed holds no GridShow node
+	private void sendNoResult() {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		msg.what = NO_RESULT;
+		b.putString("notfound", "notfound");
+		msg.setData(b);
+		parentHandler.sendMessage(msg);
+	}
+
+	// tells the handler that the feed could not be read
+	private void sendError() {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		msg.what = ERROR_WHILE_GETTING_RESULT;
+		b.putString("connectionTimeOut", "Internet connection gone");
+		msg.setData(b);
+		parentHandler.sendMessage(msg);
+	}
 }
